The refer dialog takes one email address per send. Anyone who wants to refer several friends has to reopen it and type again for each of them.

Let the field take several addresses separated by commas or semicolons, and refer each of them once, in the typed order. The dialog closes when all are accepted. If one is refused or fails, sending stops and the field keeps the unsent addresses. Nothing is sent if any address is malformed, and the prompt says which. Separators alone count as empty input. Taps on send during sending are ignored, and closing the dialog abandons the rest. A single address otherwise works as today.

Today sendEmail treats the whole content of edtEmail as one address. It trims the text, prompts if nothing is left, passes the text to Utility.isValidEmail, and puts the same text under the "Email" key of one request. One accepted reply then leads to dismiss(). So the dialog handles exactly one referral per opening, and the profile screen, which creates a new ReferNewDialog and shows it, has to be used again for every further friend.

Take the input "one@example.com, two@example.com". The present code hands that complete string to Utility.isValidEmail, which probably rejects it because of the comma and the space. The user then sees the please_enter_valid_e_mail_id prompt and no request goes out. If the check did let it through, the server would get both addresses as a single "Email" value, which is no better.

With the new code the same input becomes a list of two entries. The first request carries "one@example.com". When the server accepts it, that entry leaves the list, the field shows "two@example.com", and a second request goes out for it. When that one is accepted too, the list is empty and the dialog closes. For the plain input "one@example.com" the list has one entry, so there is one request with the same body as now and one dismiss() after acceptance.

The tempting shortcut is to send all addresses in one body, as an array or a joined string. That would change what the server receives, and nothing here suggests that the endpoint understands it. One request per address keeps the body in the form {"Email": address}, so no other part of the program has to agree to anything new.

The other shortcut is to loop over the addresses and call referFriend for each one straight away. All replies arrive through the same referFriendResponse, and a reply does not say which address it belongs to. LiveData also keeps only its latest value, so quick replies could overwrite each other. I therefore send strictly one at a time: the first entry of pendingEmails is always the one being sent, and only its acceptance starts the next. Calling referFriend from inside the observer is safe for LiveData, which handles a value set during dispatch by dispatching again.

Every way a run can stop has to empty pendingEmails, because sendEmail ignores taps while the list has entries. There are three such ways in the observer: the server refuses an address, the status is ERROR, or a SUCCESS arrives with null data. The last one is easy to miss, since the code under data?.let simply does not run in that case. Without a separate check, the send button would stay dead until the dialog is closed. On SUCCESS the progress bar is still hidden only inside data?.let, so it stays visible for that reply just as it does now. I leave that alone, because it is a separate matter.

Ignoring taps during a run is a small change for the single address too. At present nothing in sendEmail prevents a second tap from sending the same request again. With a list that would be harmful: the duplicate's reply would be counted as the acceptance of the next address, even if the server then refused that one. The guard relies on referFriend always ending in SUCCESS or ERROR. That is probably so, but it should be checked in the view model. Even if it is not, cancelling and reopening the dialog gives a clean start.

When a run stops halfway, the user must be able to see what is left. I rewrite the field after each acceptance that leaves further entries, so it already holds only the unsent addresses when a later one fails. The failure branches then need no text handling. A single refused address stays in the field exactly as typed, because no rewrite has taken place. The cost is that text typed while several addresses are being sent is replaced at the next acceptance, which I accept for such a short period. I place the cursor with edtEmail.length() rather than the length of the joined string, so it stays in range even if the field has an input filter that shortens the text.

Closing the dialog needs care as well. The observer belongs to the activity, so it probably goes on receiving results after the dialog is gone, and a leftover list would let an invisible dialog keep sending. Dialog calls onStop when it is dismissed, also after a cancel, so that is where I clear pendingEmails. The request already running cannot be recalled from here. If its acceptance arrives afterwards, onEmailAccepted finds an empty list and calls dismiss() on a closed dialog, which does nothing. I prefer onStop to a dismiss listener, because a Dialog holds only one such listener and a caller could replace it.

One weakness remains. If the user closes the dialog while a request is running and quickly sends from a new one, the late reply may be taken for the new dialog's first address. Replies carry no address, so this file cannot tell them apart, and a late success can already close the wrong dialog today. A real cure would have to start in the view model.

Splitting happens at commas and semicolons only. I trim each part, drop the empty ones and remove exact repeats, so "one@example.com; one@example.com," gives one request. Spaces alone do not separate, since a space inside an address is more likely a typing mistake that the check should catch. Input such as "," leaves no parts and now gets the please_enter_email prompt instead of going to the format check. The TextUtils call is no longer needed for this, so its import goes too.

All parts are checked before the first request, because stopping at a typing mistake after some referrals have gone out would be confusing. With several addresses the existing prompt does not tell the user where to look, so the first malformed one follows on a second line. With a single address the prompt keeps its present text. The field's hint lives in the layout, and its wording may deserve a follow-up so that users learn about the separators.

Tests should use a fake that records the bodies passed to referFriend and lets the test supply the replies. They should pin down that two addresses give two requests in order, the second only after the first is accepted, and that the dialog closes only after both. A refusal of the second should leave just that address in the field and allow another send. One malformed entry should produce no request at all. An ERROR and a SUCCESS with null data should both let the next tap through, and dismissing during the first request should keep the second from being sent.

@@ -1,17 +1,17 @@
 /*
- * Collects an email address and asks the dashboard's view model to send a referral for it. The
- * view model is fetched with DashBoardActivity as its owner, so the dialog shares that instance
- * with the activity. A tap on send checks the input and calls referFriend with a Gson JsonObject.
- * The observer on referFriendResponse then drives the progress bar, shows the server message as a
- * toast and closes the dialog on success. initUI must run after setContentView because it looks up
- * views in the dialog layout.
+ * Collects one or more email addresses, separated by commas or semicolons, and asks the dashboard's
+ * view model to send a referral for each. The view model is fetched with DashBoardActivity as its
+ * owner, so the dialog shares that instance with the activity. A tap on send checks the whole input
+ * and calls referFriend with a Gson JsonObject for the first address. The observer on
+ * referFriendResponse then drives the progress bar, shows the server message as a toast and moves
+ * on to the next address, or closes the dialog once all are accepted. initUI must run after
+ * setContentView because it looks up views in the dialog layout.
  */
 package com.ixnono.app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +36,10 @@
     private lateinit var edtEmail: AppCompatEditText
     var mainActivityViewModel: DashboardViewModel? = null
 
+    // Addresses not yet accepted by the server, in the typed order. The first one is the address
+    // whose request is running. The list is empty whenever nothing is being sent.
+    private val pendingEmails = mutableListOf<String>()
+
 
     init {
         setCanceledOnTouchOutside(true)
@@ -49,6 +53,12 @@
 
         initUI()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not go on sending the remaining addresses.
+        pendingEmails.clear()
     }
 
     private fun initUI() {
@@ -77,6 +87,9 @@
 
                     result?.let {
                         val data = result.data
+                        // Without data the address was not accepted, so the run stops here and
+                        // send can be tapped again.
+                        if (data == null) pendingEmails.clear()
                         data?.let {
                             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
@@ -91,8 +104,9 @@
                                     // more.
                                     data.message = null
                                 }
-                                dismiss()
+                                onEmailAccepted()
                             } else {
+                                pendingEmails.clear()
                                 data.message?.let {
                                     dashBoardActivity.toast(it)
                                     data.message = null
@@ -102,6 +116,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    pendingEmails.clear()
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
                     result?.let {
@@ -113,22 +128,60 @@
 
     }
 
+    // Splits the input at commas and semicolons. Empty parts and exact repeats are left out.
+    private fun typedEmails(): List<String> {
+        return edtEmail.text.toString()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun sendEmail() {
-        // Empty or blank input gets its own prompt before the format check runs. Both failures
-        // return without sending a request.
-        if (TextUtils.isEmpty(edtEmail.text.toString().trim())) {
+        // The replies do not name their address, so a second run must not start during the first.
+        if (pendingEmails.isNotEmpty()) return
+
+        val emails = typedEmails()
+        val invalidEmail = emails.firstOrNull { !Utility.isValidEmail(it) }
+        // Input without any address gets its own prompt. Both failures return without sending a
+        // request, even if only one of several addresses is malformed.
+        if (emails.isEmpty()) {
             _context.toast(_context.getString(R.string.please_enter_email))
             return
-        } else if (!(Utility.isValidEmail(edtEmail.text.toString().trim()))) {
-            _context.toast(_context.getString(R.string.please_enter_valid_e_mail_id))
+        } else if (invalidEmail != null) {
+            val prompt = _context.getString(R.string.please_enter_valid_e_mail_id)
+            // With several addresses the user also needs to know which one to correct.
+            _context.toast(if (emails.size == 1) prompt else "$prompt\n$invalidEmail")
             return
         } else {
-            val jsonParams = JSONObject()
-            jsonParams.put("Email", edtEmail.text.toString().trim())
-            // The org.json object is written out as text and parsed again with Gson, giving a body
-            // of the form {"Email": trimmed input} for referFriend.
-            val mJSONObject = JsonParser().parse(jsonParams.toString()) as JsonObject
-            mainActivityViewModel?.referFriend(mJSONObject)
+            pendingEmails.addAll(emails)
+            referFirstPending()
+        }
+    }
+
+    private fun referFirstPending() {
+        val jsonParams = JSONObject()
+        jsonParams.put("Email", pendingEmails.first())
+        // The org.json object is written out as text and parsed again with Gson, giving a body
+        // of the form {"Email": address} for referFriend.
+        val mJSONObject = JsonParser().parse(jsonParams.toString()) as JsonObject
+        mainActivityViewModel?.referFriend(mJSONObject)
+    }
+
+    // Drops the address the server has just accepted, then sends the next one or closes the dialog
+    // when none is left.
+    private fun onEmailAccepted() {
+        if (pendingEmails.isNotEmpty()) {
+            pendingEmails.removeAt(0)
+        }
+        if (pendingEmails.isEmpty()) {
+            dismiss()
+        } else {
+            // The field always shows what is still unsent, so a later failure can be retried
+            // without referring the accepted addresses again.
+            edtEmail.setText(pendingEmails.joinToString(", "))
+            edtEmail.setSelection(edtEmail.length())
+            referFirstPending()
         }
     }
 }
